The view model keeps a growing list of every fragment shown by a tab switch, yet nothing can use it to go back. A host that wants the back button to return to the previously chosen tab has no way to ask for it. Let the host step back through the chosen tabs, learn when none is left, and stop the history growing without limit.

Today `backStack` is a private `ArrayList<Fragment>`. After a tab switch, `selectItem` peeks at the content of `mutableSelectedFragment` and appends it, and by the comment on the property nothing in the class takes entries out. So the list is a history that cannot be walked, and it keeps a reference to each fragment it was given for as long as the view model lives. The need is for a way to step back, and the present contents are awkward for that: a bare fragment does not say which tab it belongs to, and going back has to move the selected tab as well as the fragment.

For that reason I want the history to hold `NavigationTab` entries instead. A tab carries its own `navDrawerId`, so stepping back can be an ordinary call to `selectItem` with the tab and its id, the same pair the drawer activity already passes. The selected item, the fragment and the drawer id then move together. The alternative, popping a fragment and posting it straight to `mutableSelectedFragment`, would need a separate mapping from fragment to tab and would leave more state to keep in step by hand. It would also keep old fragment instances referenced by the history.

Each tab should be in the history once, at its latest position. Take three tabs with ids 1, 2 and 3. Choosing 1, 2, 1 leaves three fragments in the list under the present lines. Under the new ones it leaves the tabs 2, 1, so the length is bounded by the number of distinct tabs. Stepping back from there drops 1, selects 2 and returns true; the next call drops 2, finds nothing and returns false. Choosing 1, 2, 3 steps back to 2, then to 1, then returns false.

The current tab is whatever `navDrawerId` holds, not simply the last entry. That matters because the activities also report fragments through `onFragmentShown`, which probably publishes an id with no matching tab for detail screens. In that case no entry is dropped, and stepping back lands on the tab chosen last, which is what a user expects when leaving a detail screen. Dropping the tab on screen also means the call never asks `selectItem` for a tab that is already showing. One limit remains: a first screen that was only reported and never chosen is not in the history, so the answer is false and the host falls back to its own back handling.

`selectItem` keeps its signature, so its callers need no change. Hosts have to call the new function from their back handling to benefit. A test should pin down the 1, 2, 1 and 1, 2, 3 sequences, including the selected item after each step, the false result on an empty history with no new fragment event, and a step back while the published id matches no tab.

@@ -64,10 +64,10 @@
      private val fragmentsByNavId = mutableMapOf<Int, Fragment>()
 
      /**
-      * Grows by one fragment on each tab switch in selectItem; nothing in this class removes
-      * entries.
+      * Tabs switched to through selectItem, the latest one last. Each tab is listed once, so the
+      * size is bounded by the number of tabs. selectPreviousTab walks it backwards.
       */
-     private val backStack = ArrayList<Fragment>()
+     private val backStack = ArrayList<NavigationTab>()
     private val mutableCurrentItem = MutableLiveData<NavigationTab>()
     val selectedItem: MutableLiveData<NavigationTab> = MutableLiveData()
 
@@ -185,9 +185,25 @@
 
             mutableNavDrawerId.value = navID
 
-            val peek = mutableSelectedFragment.value?.peekContent()
-            peek?.let { backStack.add(it) }
-        }
+            // A tab chosen again moves to the end instead of being listed twice.
+            backStack.remove(item)
+            backStack.add(item)
+        }
+    }
+
+    /**
+     * Goes back to the tab chosen before the one on screen. Returns false, and changes no selection,
+     * when there is no such tab, so the host can fall back to its own back handling. On a screen
+     * without a tab of its own this returns to the tab chosen last.
+     */
+    fun selectPreviousTab(): Boolean {
+        // The tab on screen is being left, so it must not be offered again on the next step back.
+        val currentId = navDrawerId.value
+        backStack.removeAll { it.navDrawerId == currentId }
+
+        val previous = backStack.lastOrNull() ?: return false
+        selectItem(previous, previous.navDrawerId)
+        return true
     }
 
     fun getFragment(navigationId: Int): Fragment? {
